On the login form, tapping the login button with both a bad email and a bad password only flags the email. The password problem appears only after the email is corrected and the button is tapped again. One tap should show what is wrong with each field, so people can fix everything in one go. Existing messages, password rules and the login request should stay as they are.

The password checks in `onLoginClicked` are the tail of a single `else if` chain that starts with the email. Once an email branch matches, the password is never looked at, so its error cannot be set in that pass. That is the whole cause: the two fields are independent, but the control flow treats the password as something to ask about only when the email is fine.

Take the email "abc", which `AppUtils.isValidEmail` presumably rejects, and an empty password. Today the tap sets `error_msg_invalid_email` and stops there, and the user learns about the password only on the next tap. With the password judged separately, the same tap sets `error_msg_invalid_email` and also `error_msg_enter_pwd`. With a well-formed email and the password "12345", the result is what it is now: the length is 5, below 6, so only `error_msg_enter_pwd_length` is set and no login is attempted.

The smallest option is to turn the first password `else if` into a plain `if`. That works, but it leaves two chains back to back in one method, distinguished by a single missing `else`, which is easy to join up again by accident. I prefer to give the password its own method, `validatePassword`, which sets the matching error and says whether the password may be sent. The click handler then only has to clear `validate` when the answer is false. The call has to run unconditionally rather than sit behind a `validate &&`, because short-circuiting would bring back the present behaviour. Within the password the order still matters: empty is tested before too short, so an empty field gets the "enter" message and not the length one.

One thing does shift: `getPassword()` is now read even when the email is bad. If the login state could hold a null password before anything is typed, `trim()` would fail on that path. A good email with an untouched password already goes through the same call today, so the state probably starts with an empty string, but that is worth checking on a freshly opened form. Whether an error disappears once the user types again is probably up to the login state itself, and I leave that alone. `onLoginClicked` keeps its name and parameter, so the form binding that holds a `LoginHandler` needs nothing new.

A test should pin down the combinations: bad email with empty password sets both errors and sends nothing; bad email with "12345" sets the invalid email and length errors; bad email with "123456" sets only the email error; good email with "123456" goes on to `attemptLogin`. A password made only of spaces should still count as empty, since the value is trimmed before both checks.

@@ -95,15 +95,11 @@
                 validate = false;
                 binding.getLoginState().setEmailError(getString(R.string.error_msg_invalid_email));
             }
-            else if (binding.getLoginState().getPassword().trim().equals(""))
+
+            // Always checked, so that both fields can show their error after one tap
+            if (!validatePassword())
             {
                 validate = false;
-                binding.getLoginState().setPasswordError(getString(R.string.error_msg_enter_pwd));
-            }
-            else if (binding.getLoginState().getPassword().trim().length() < 6)
-            {
-                validate = false;
-                binding.getLoginState().setPasswordError(getString(R.string.error_msg_enter_pwd_length));
             }
 
             if (validate)
@@ -112,6 +108,30 @@
                 attemptLogin();
             }
         }
+    }
+
+    /**
+     * Checks the typed password on its own and sets the matching error on the form.
+     *
+     * @return true when the password is filled in and long enough to be sent
+     */
+    private boolean validatePassword()
+    {
+        String password = binding.getLoginState().getPassword().trim();
+
+        if (password.equals(""))
+        {
+            binding.getLoginState().setPasswordError(getString(R.string.error_msg_enter_pwd));
+            return false;
+        }
+
+        if (password.length() < 6)
+        {
+            binding.getLoginState().setPasswordError(getString(R.string.error_msg_enter_pwd_length));
+            return false;
+        }
+
+        return true;
     }
 
     private HashMap<String, String> buildLoginParams()
